Building the highlights for a page trusts the layout too much. A link that carries no type, a missing entry in a list of areas, or media with no position on the page makes the whole build fail with a null pointer exception. An area with no width or height still becomes a highlight that covers nothing. One bad entry should cost only itself: leave out untyped links and missing or empty areas, for links, article links, titles and media alike, and still highlight everything else on the page exactly as today.

The highlight list is built from whatever the page layout contains, and the present lines assume that each entry is complete. That holds for a well-formed page, but layout data comes from outside this class, and the code already half admits it can be patchy: the article links are checked for a null link and a null rect before use. The links, title lines and media entries do not get the same care, and nothing anywhere looks at whether an area has any size.

The link filter is the first weak point. It calls equalsIgnoreCase on the result of link.getType() without asking whether there is a type. If only internal links are allowed, the very first comparison fails on a null type. If external links are allowed, the first condition short-circuits, but the else branch then compares the same null type with "Phone" and fails there. So an untyped link throws a NullPointerException under either setting, and no combination of settings avoids it.

The title loop has the same problem one level down. It calls rect.getRect() on every element, so a null element ends the build. The media loop calls content.getLayout().getRect() in one expression, so a media item without a layout does the same. In all of these the cost is out of proportion: one incomplete entry stops the loop, and every entry after it is never reached.

The quieter fault is the empty area. A title line with a height of 20 and a width of 0 passes every present check and becomes a highlight of type 0. The reader cannot see it, yet it sits in mHighlightItems with the real ones. Key navigation probably works from that same list, so it can probably land on an item with nothing to show. That still has to be checked against the navigation code, but keeping such items out of the list is right in any case.

For link areas an empty rect can do more harm, because areas sharing a bottom line are merged into one highlight per line. The first area seen becomes the starting rect, whatever its size. If that one is empty, the real areas on the same line are probably folded into a box with a wrong edge or no height. The check therefore belongs at the top of the loop, before an area can become the starting rect or be merged, and not at the point where the finished box is stored.

I settle on one rule: an area counts only if it exists and has a width and a height above zero. I need it in two forms. The lists of link and title areas hold LayoutRect objects, whose width and height can be read directly. The article links and the media already end up as a RectF, and there isEmpty answers the question, since it is true when left is not below right or top is not below bottom. Two small private overloads named hasArea keep the rule in one spot and the call sites short. Negative sizes fall out by the same comparison.

One alternative is to wrap each iteration in a try block and swallow the NullPointerException. I don't like it here. It would hide genuine mistakes in the constructors being called, and it would do nothing for empty areas, which throw nothing. Another is to filter at draw time. That would repeat the test on every frame, and the bad items would still be in the list for anything else that reads it. Filtering while building is cheaper and leaves one list that can be trusted.

For an untyped link I have to choose between keeping and dropping it. Keeping it would be wrong when only internal links are allowed, because without a type there is no way to tell that it is not a phone number, an email address or a web address. Dropping it only in that case would make the outcome of bad data depend on a setting. I drop it always. Since such a link throws today, no page that works now loses a link by this.

The type test moves into a private method, isLinkAllowed, since a third reason to refuse would make the existing condition hard to read. The two present reasons carry over unchanged: Phone, Email and Url are refused when only internal links are allowed, and Phone is refused on a device without telephony. The telephony feature is still asked about only for a Phone link that has passed the first test. Comparisons stay case-insensitive, so "phone" and "PHONE" behave as they do now.

Take a title with three entries: one at x 40, y 100, width 300, height 20, then a null, then one at x 40, y 124, width 0, height 20. Under the present lines the first becomes a highlight and the null throws, so the third entry and any later articles are not processed. If the null were absent, the third would be added as a box whose left and right are both 40. Under the new lines the first is added, the other two are skipped, and the loop carries on to the next article.

Now take a page with two links, the first with a null type and the second of type "Url", with external links allowed. Today the first comparison is skipped, the "Phone" comparison throws, and the "Url" link is never looked at. With the new test the first link is refused, and the second is allowed because it is neither blocked by the setting nor a phone link. If only internal links are allowed, both are left out and the build still completes.

The article links keep their existing null checks, and each gains the size test on the rect taken at scale 1. The same rect object is then handed to the highlight, so getRectF is called once per link as before. For media, the layout is tested before its rect is asked for, and a null media entry is passed over too. The types stay as they are: 1 for links, 0 for titles and 3 for media. Order within the list is also kept, because skipping never rearranges the survivors.

Callers need no change. The double page view calls addHighlights with no arguments and takes nothing back, and the new methods are private. If every entry on a page is unusable, the list ends up empty and not null, as already happens for a page with nothing to highlight. I also extend the comment on mHighlightItems, because the promise that each item had an area when it was built is now something other code in the class can lean on.

A test should pin down each kind of bad entry next to a good one, and check that the good one survives wherever the bad one stands: an untyped link under both link settings, a null and a zero-width title line, an article link with an empty rect, and media without a layout. For link lines it should put an empty area first, followed by a real one with the same bottom, and expect exactly the real area back. A page of sound entries should give the same items in the same order as it does now, including one area only a single unit wide, so that the bound stays strictly above zero.

@@ -77,7 +77,9 @@
     private final List<RectF> mArticleRectList = new ArrayList<>();
     /**
      * Null until addHighlights builds it and again after recycle, which lets addHighlights rebuild
-     * it for the next page.
+     * it for the next page. Every item had a width and a height above zero when it was added;
+     * layout entries without a usable area are left out, so drawing and key navigation only deal
+     * with highlights that cover something.
      */
     List<HighlightItem> mHighlightItems;
     ConcurrentLinkedQueue<CommentsBubbleView> mCommentsBubbles;
@@ -312,6 +314,48 @@
 
     }
 
+    /**
+     * Tells whether a link from the page layout may be highlighted. A link without a type is always
+     * refused, since nothing then shows whether it leads outside the app.
+     */
+    private static boolean isLinkAllowed(Link link, boolean onlyInternalLinksAllowed) {
+        if (link == null || link.getType() == null) {
+            return false;
+        }
+
+        String type = link.getType();
+        boolean isPhone = type.equalsIgnoreCase("Phone");
+        if (onlyInternalLinksAllowed && (isPhone
+                || type.equalsIgnoreCase("Email")
+                || type.equalsIgnoreCase("Url"))) {
+            return false;
+        }
+
+        // A phone link is of no use on a device that cannot dial.
+        return !isPhone || PermissionHelper.INSTANCE.hasTelephonyFeature(ServiceLocator.getInstance().getContext());
+    }
+
+    /**
+     * Tells whether a layout rect exists and covers anything. Zero and negative sizes both count as
+     * having no area.
+     */
+    private static boolean hasArea(LayoutRect rect) {
+        return rect != null && rect.width > 0 && rect.height > 0;
+    }
+
+    /**
+     * Same rule for rects already converted to float: isEmpty is true when left is not below right
+     * or top is not below bottom.
+     */
+    private static boolean hasArea(RectF rect) {
+        return rect != null && !rect.isEmpty();
+    }
+
+    /**
+     * Builds the highlights for links, article links, article titles and media of the current page.
+     * Incomplete layout entries are skipped one by one, so the rest of the page keeps its
+     * highlights.
+     */
     public void addHighlights() {
         // Runs once per page; recycle sets the list back to null so a new page can build its own.
         if (mHighlightItems != null || mPage == null) {
@@ -329,12 +373,7 @@
             List<Link> linkList = mPage.getLinks();
             if (linkList != null && linkList.size() > 0) {
                 for (Link link : linkList) {
-                    if (onlyInternalLinksAllowed && (link.getType().equalsIgnoreCase("Phone")
-                            || link.getType().equalsIgnoreCase("Email")
-                            || link.getType().equalsIgnoreCase("Url"))) {
-                        continue;
-                    } else if (link.getType().equalsIgnoreCase("Phone") &&
-                            !PermissionHelper.INSTANCE.hasTelephonyFeature(ServiceLocator.getInstance().getContext())) {
+                    if (!isLinkAllowed(link, onlyInternalLinksAllowed)) {
                         continue;
                     }
 
@@ -343,6 +382,12 @@
                         // Rects sharing a bottom line are merged into one highlight per line
                         Rect rect = null;
                         for (LayoutRect orect : rectList) {
+                            // Skipped before merging, so an empty rect can neither start a line nor
+                            // distort the one it shares a bottom with.
+                            if (!hasArea(orect)) {
+                                continue;
+                            }
+
                             if (rect == null) {
                                 rect = orect.getRect();
                                 continue;
@@ -371,15 +416,24 @@
             if (mPage.getArticles() != null) {
                 for (Article article : mPage.getArticles()) {
                     if (article.getPageLinkTo() != null && article.getPageLinkTo().getRect() != null) {
-                        // Article navigation links use type 1 like ordinary links, so they are not
-                        // grouped for the animation.
-                        mHighlightItems.add(new HighlightItem(article.getPageLinkTo().getRect().getRectF(1), 1, article.getPageLinkTo()));
+                        RectF pageLinkRect = article.getPageLinkTo().getRect().getRectF(1);
+                        if (hasArea(pageLinkRect)) {
+                            // Article navigation links use type 1 like ordinary links, so they are
+                            // not grouped for the animation.
+                            mHighlightItems.add(new HighlightItem(pageLinkRect, 1, article.getPageLinkTo()));
+                        }
                     }
                     if (article.getArticleLinkFrom() != null && article.getArticleLinkFrom().getRect() != null) {
-                        mHighlightItems.add(new HighlightItem(article.getArticleLinkFrom().getRect().getRectF(1), 1, article.getArticleLinkFrom()));
+                        RectF linkFromRect = article.getArticleLinkFrom().getRect().getRectF(1);
+                        if (hasArea(linkFromRect)) {
+                            mHighlightItems.add(new HighlightItem(linkFromRect, 1, article.getArticleLinkFrom()));
+                        }
                     }
                     if (article.getArticleLinkTo() != null && article.getArticleLinkTo().getRect() != null) {
-                        mHighlightItems.add(new HighlightItem(article.getArticleLinkTo().getRect().getRectF(1), 1, article.getArticleLinkTo()));
+                        RectF linkToRect = article.getArticleLinkTo().getRect().getRectF(1);
+                        if (hasArea(linkToRect)) {
+                            mHighlightItems.add(new HighlightItem(linkToRect, 1, article.getArticleLinkTo()));
+                        }
                     }
 
                     TextBlock title = article.getTitle(false);
@@ -387,7 +441,12 @@
                         List<LayoutRect> rectList = title.getRects();
                         if (rectList != null && rectList.size() > 0) {
                             for (LayoutRect rect : rectList) {
-                                // Each line of an article title becomes its own type 0 highlight,
+                                // A missing or empty title line has nothing to highlight.
+                                if (!hasArea(rect)) {
+                                    continue;
+                                }
+
+                                // Each other line of an article title becomes its own type 0 highlight,
                                 // the kind canDrawItem hides unless the action bar shows or full
                                 // screen highlights are on.
                                 mHighlightItems.add(new HighlightItem(new RectF(rect.getRect()), 0, article));
@@ -403,7 +462,15 @@
                 List<MediaContent> contentList = mPage.getMediaContent();
                 if (contentList != null) {
                     for (MediaContent content : contentList) {
-                        mHighlightItems.add(new HighlightItem(new RectF(content.getLayout().getRect()), 3, content));
+                        // Media without a position on the page cannot be highlighted.
+                        if (content == null || content.getLayout() == null) {
+                            continue;
+                        }
+
+                        RectF contentRect = new RectF(content.getLayout().getRect());
+                        if (hasArea(contentRect)) {
+                            mHighlightItems.add(new HighlightItem(contentRect, 3, content));
+                        }
                     }
                 }
             }
